The countdown tags can only be a filled rounded rectangle, gradient or solid. There is no way to outline a tag, even though the span already reserves `strokeWidth` around the background and never draws anything there. Designs that use bordered tags, such as an outline in an accent color over a white or gradient fill, need a hand-drawn workaround.

Tags should accept an optional border color, and optionally a border width, drawn over either kind of background. Existing tags must look exactly as they do today when no border is requested.

Today `draw` paints one of two backgrounds and then the text. With a `LinearGradient` it sets the shader on the caller's paint, draws a rounded rect from `x + 2.5f` to `x + rect.right - strokeWidth`, and restores the old shader. Without one it copies the line's paint into `this.paint` and draws a rounded rect inset by `strokeWidth` on every side. In both branches the field is used as an inset, and the solid branch also sets it as the stroke width of `this.paint`. Nothing is ever stroked, so the gap that `getSize` budgets (`strokeWidth * 2` added to the width) stays empty.

That gap is the natural place for an outline. A stroke in Android is centered on the path. A border of width `strokeWidth` drawn along a rect inset by `strokeWidth` therefore reaches out by half the width and stays inside the measured width. The geometry already supports a border; only the drawing and a way to ask for it are missing.

For the API I want a method that sets a border color and one that also sets the width, both returning the span so they chain onto the constructor. I also want a way to turn the border off again. The file's convention of using -1 for an unset color is tempting, but -1 is opaque white (0xFFFFFFFF). A white outline is a realistic request, and that sentinel would silently swallow it. So I use an explicit boolean, `borderEnabled`, next to `borderColor`, and leave the existing -1 handling of `backgroundColor` and `textColor` alone because callers depend on it.

The width overload writes `strokeWidth` itself rather than adding a separate border-width field. `getSize` already adds `strokeWidth * 2` to the width, and both branches inset by it, so one value keeps the measured size, the background inset and the outline consistent. A separate width would let an outline grow past the space that was measured. The consequence is that the border must be configured before layout. I say so in the method's comment, just as the header already says `getSize` must run before `draw`.

The border gets its own `Paint`, created once in the constructor with `Paint.Style.STROKE` and anti-aliasing. I do not reuse `this.paint` or the caller's paint. In the gradient branch the caller's paint is the line's paint, and switching its style to STROKE would leak into whatever draws after the span. `this.paint` is a copy of the line paint, so it may carry that paint's shader, typeface and other state, and it still has to draw the text in FILL style straight afterwards. A dedicated paint avoids all of that and only needs its width and color set each time. Setting them in `draw` rather than in the setters also picks up any later direct write to the public `strokeWidth` field.

To stroke the same shape that was filled, both branches need to hand their rectangle to shared code after the if/else. I declare a single `RectF background` at the top of `draw` and assign it in each branch in place of the local `rectF` and `bgRect`. The gradient branch keeps its odd `x + 2.5f` left edge and its `y + paint.ascent() - 2f` top. I am adding an outline here, not re-deriving its geometry, so the border follows whatever shape each branch already fills. The comment about keeping `rect.right` untouched stays true, because the background still gets its own new `RectF`.

The outline is drawn after the background and before the text. It sits on top of the fill, so the gradient does not cover its inner half, and it stays under the glyphs in the rare case where they touch. It is guarded by `borderEnabled`, so a span built by any existing constructor does exactly what it does now: no extra draw call, no change in size.

As a worked example, take the default `strokeWidth` of 2, the default padding of 2 on each side, and two digits measuring 20 px in monospace. `getSize` returns 20 + 2 + 2 + 4 = 28, today and after the change. In the solid branch the background runs from x + 2 to x + 26. Today nothing else is drawn before the text at x + 4. With `setBorder(color)` the stroke covers x + 1 to x + 3 on the left and x + 25 to x + 27 on the right, which is inside the 28 px advance. With `setBorder(color, 4)` the width becomes 20 + 4 + 8 = 32 and the background runs from x + 4 to x + 28. The stroke then spans x + 2 to x + 6 and x + 26 to x + 30, and the text starts at x + 6, just clear of the inner edge.

A few edge cases matter. A `strokeWidth` of 0 through the overload makes Android draw a hairline, which is acceptable and matches what a zero-width stroke means on a canvas. A negative width makes no sense, and the inset arithmetic would already misbehave for it, so I document the value as a width rather than adding a check that does not exist elsewhere in the class. `clearBorder` only clears the flag. It leaves `strokeWidth` alone, because restoring an earlier width would again desynchronise size and drawing.

The header comment describes the span as drawing text on a filled background. It gains one sentence saying an optional outline of `strokeWidth` is stroked over either background and must be configured before measurement when its width changes. Otherwise the comment would understate what `draw` does.

A test, ideally on a Robolectric canvas or with a mocked `Canvas`, should pin down several things. With no border, `draw` issues exactly one `drawRoundRect` in each branch, as today. After `setBorder(Color.WHITE)` a second `drawRoundRect` appears with the same rectangle as the fill and a paint in STROKE style with color 0xFFFFFFFF, which proves white is not mistaken for "unset". After `setBorder(color, 4)`, `getSize` returns 4 more than with the default width for the same text. After `clearBorder`, the second draw call is gone.

@@ -3,7 +3,9 @@
  * with a solid color. getSize measures the text in a monospace copy of the line's paint, adds
  * padding and stroke width, widens the line's font metrics by the vertical padding, and stores the
  * width in rect. draw reuses that stored width for the background and then draws the text in
- * textColor with the internal paint, so getSize must run before draw.
+ * textColor with the internal paint, so getSize must run before draw. An optional border of
+ * strokeWidth can be stroked over either background; set it before the span is measured when
+ * its width changes, because the width is part of the measured size.
  */
 package app.store.span;
 
@@ -33,6 +35,12 @@
     public float strokeWidth;
     //圆角
     public float cornerRadius;
+    // 边框颜色，仅在 borderEnabled 为 true 时绘制（-1 即白色，因此不用 -1 表示未设置）
+    public int borderColor;
+    // 是否绘制边框
+    public boolean borderEnabled;
+    // 边框画笔
+    public Paint borderPaint;
 
     public GradientTagSpan(int backgroundColor) {
         // -1 marks a color as unset: here the text color, and the background color in the
@@ -53,10 +61,39 @@
         this.rect = new RectF();
         this.strokeWidth = 2;
         cornerRadius = DimenUtil.toPxUnit(0, 2);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置边框颜色，边框宽度沿用 strokeWidth，绘制在渐变或纯色背景之上
+     */
+    public GradientTagSpan setBorder(int borderColor) {
+        this.borderColor = borderColor;
+        this.borderEnabled = true;
+        return this;
+    }
+
+    /**
+     * 设置边框颜色和宽度，宽度写入 strokeWidth，会改变 getSize 的宽度，需在测量前调用
+     */
+    public GradientTagSpan setBorder(int borderColor, float borderWidth) {
+        this.strokeWidth = borderWidth;
+        return setBorder(borderColor);
+    }
+
+    /**
+     * 去掉边框，strokeWidth 保持不变
+     */
+    public GradientTagSpan clearBorder() {
+        this.borderEnabled = false;
+        return this;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 背景区域，两个分支各自计算，边框沿用同一区域
+        RectF background;
         if (gradient != null) {
             /**
              * 保存原始shader
@@ -70,8 +107,8 @@
             /**
              * 绘制渐变圆角背景
              */
-            RectF rectF = new RectF(x + 2.5f, y + paint.ascent() - 2f, x + rect.right - strokeWidth, bottom - strokeWidth);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            background = new RectF(x + 2.5f, y + paint.ascent() - 2f, x + rect.right - strokeWidth, bottom - strokeWidth);
+            canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint);
 
             /**
              * 恢复原始shader
@@ -85,7 +122,7 @@
             this.paint.setStrokeWidth(strokeWidth);
             // rect.right holds the width from getSize; the background uses its own rectangle so
             // that width is kept for later draws.
-            RectF bgRect = new RectF(
+            background = new RectF(
                     x + strokeWidth, top + strokeWidth,
                     x + rect.right - strokeWidth, bottom - strokeWidth
             );
@@ -95,7 +132,14 @@
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(backgroundColor);
             }
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, this.paint);
+            canvas.drawRoundRect(background, cornerRadius, cornerRadius, this.paint);
+        }
+
+        // 绘制边框，描边居中于背景边缘，背景四周已留出 strokeWidth 的位置
+        if (borderEnabled) {
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(background, cornerRadius, cornerRadius, borderPaint);
         }
 
         // paint text, x增加padding
